Anchor cards in the second slide focus push list pick their portrait or landscape size only when they are bound. If the device rotates without a rebind, cards already on screen keep the old size, and so does a card that comes back into the window without a new bind. Cards should take the size for the current orientation as soon as it changes or when they return to the window, with the ripple restarting to match the new size. Avatars should not reload, off-screen cards should leave nothing registered, and the item view's tag should no longer be used.

The size of a card is decided in one place today. onBindViewHolder reads the orientation from the context's configuration, stores it in isLandscape and passes it to updateItemLayout. Nothing else in the bind path looks at the orientation again, so the size is a snapshot of the moment of the bind. The attach listener created just below it only starts and cancels the ripple.

That snapshot goes stale whenever the orientation changes and no bind follows. If the hosting activity is recreated on rotation, a fresh adapter hides the problem. If the activity handles the configuration change itself, which is probably the case for a live room, the attached cards survive with whatever size they had. A caller could work around this by notifying the whole list after each rotation. The component that shows this list constructs the adapter with nothing but a context, though, and the card dimensions are this adapter's business, so I want the adapter to handle it.

Take a card bound in portrait. It gets a 90×110dp root, an 80×80dp head block and an 8dp avatar margin. When the device turns to landscape and the card is not rebound, it still measures 90×110dp under the present code, while a card bound a moment later measures 74×96dp, so the two sizes can sit side by side. With the new code the first card also goes to 74×96dp, with a 66×66dp head block and a 6dp margin, as soon as the configuration change is delivered.

There are two situations to cover, and they need different triggers. A card that is attached to the window during the rotation needs to be told about the change. A card that was scrolled out and is kept by the RecyclerView for reuse at the same position can come back without a bind, so it has to check the orientation when it attaches again. Cards that go through the recycled pool are bound again and already get the right size.

For the first situation I use ComponentCallbacks, registered through the view's context. View.onConfigurationChanged would be the other natural hook, but it is a protected method, so using it would mean a custom root view and a change to the layout resource. A single registration for the whole adapter is also possible, but its natural end point is onDetachedFromRecyclerView, which does not run when an activity is destroyed with the adapter still set. The application would then keep a reference to a dead screen.

Registering per card, between window attach and window detach, avoids that leak. When a window goes away its views are detached, so each registration ends with the view it belongs to. Only the cards currently attached are registered, which should be a handful in a list like this one.

This lifetime rules out keeping the listener where it is now. Each bind removes the listener found in itemView.tag and adds a new one. If a bind happens while the view is attached, the removed listener never receives its detach call, so its registration would stay behind, and its replacement never receives the attach call. I therefore create one CardWindowObserver per view in onCreateViewHolder and never replace it. It needs only the holder, not the item, so nothing in it depends on a particular bind.

With the listener added once, the tag has no purpose left. The code that reads it casts whatever it finds to View.OnAttachStateChangeListener, so any other value stored there would throw a ClassCastException. Both the read and the write can go. Code that fetched the listener from the tag would notice, but that would be an odd thing to rely on, and I consider it very unlikely.

The observer has to know whether a change matters. Configuration callbacks also arrive for locale, font scale or keyboard changes, and resizing then would request a layout for nothing. So updateItemLayout records the orientation it applied in isLandscapeLayout on the holder, and the observer compares against that value. If a portrait card receives a locale change, the comparison is false against false and the card is left alone. The bind path still calls updateItemLayout unconditionally, as it does today.

Inside the callback I use the orientation from newConfig rather than reading the context's resources. The application's callbacks may run before the activity's own resources are updated, and reading the old value there would miss the rotation. At bind and attach time I keep reading the context's configuration. All three go through isLandscapeCard, so a missing configuration or an undefined orientation counts as portrait everywhere, which matches the current fallback. In split screen the application's orientation could in principle differ from that of the activity, and that combination deserves a check on a device.

The ripple needs attention too. An Animation works out its pivot from the view's size once, when it is initialized, so a ripple that keeps running across a resize would probably scale around the old centre. After a real resize the observer therefore loads and starts the animation again. On attach the order is resize first and then start, which keeps the present behaviour of restarting the ripple each time a card comes into view. On detach the running animation is cancelled as before, and the registration is dropped.

The avatar needs no work. Glide is told to decode at 80dp whatever the orientation, so the bitmap already loaded is large enough for both the 80dp and the 66dp head block. Changing the layout params alone is enough, and a rotation causes no new request and no flash of the placeholder. I extend the comment there, because the fixed decode size now has a second reason behind it.

Resizing on attach should be safe with respect to layout. updateItemLayout changes the existing params objects and sets them back on their views, which requests a layout. The attach call should come before the list measures the returning card, so the new size should be picked up in the same pass. A change of display density alone is not covered: the orientation stays equal, so the card keeps its pixel size until the next bind, exactly as now.

A test should bind and attach a card in portrait, deliver a landscape configuration and expect the 74×96dp size without a second bind, then turn back and expect 90×110dp. It should check that a configuration with the same orientation leaves the params and the running ripple untouched. A third case should detach a card, change the orientation, attach it again without binding and expect the new size. Finally, it should bind an attached card several times, detach it, and confirm that a later configuration change no longer reaches it.

@@ -1,12 +1,13 @@
 /*
  * Binds anchor cards for the second slide focus push list. Each card gets an avatar decoded at
  * 80dp, a truncated name, a ripple animation that runs while the card is on screen, and a size
- * that shrinks in landscape. onBindViewHolder removes the attach listener stored in the item
- * view's tag by an earlier bind before adding a new one, then sizes the card through
- * updateItemLayout. A click is refused with a toast while the slide core reports link quick play.
+ * that shrinks in landscape. onBindViewHolder sizes the card through updateItemLayout, and the
+ * CardWindowObserver added in onCreateViewHolder sizes it again when the orientation changes
+ * without a bind. A click is refused with a toast while the slide core reports link quick play.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.view.adapter
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
@@ -39,49 +40,13 @@
 
         if(holder is BaseSubscriptionInfoHolder) {
 
-            // The tag holds the attach listener from this view's last bind. Removing it first
-            // keeps a recycled view from collecting one listener per bind. The cast assumes
-            // nothing else stores a tag on the item view.
-            holder.itemView.tag?.let {
-                holder.itemView.removeOnAttachStateChangeListener(it as View.OnAttachStateChangeListener)
-            }
-
-            // With no context or configuration, the card is treated as portrait.
-            val isLandscape = context?.resources?.configuration?.let {
-                Configuration.ORIENTATION_LANDSCAPE == it.orientation
-            }?:false
-
-            updateItemLayout(holder, isLandscape)
-
-            //View绑定到窗口时的监听，利用此监听设置动画
-            val attachListener = object: View.OnAttachStateChangeListener{
-                // Leaving the window cancels the ripple's running animation, if there is one, so
-                // it stops while off screen.
-                override fun onViewDetachedFromWindow(v: View) {
-                    holder.rippleView?.let {
-                        val anim = it.animation
-                        anim?.cancel()
-                    }
-                }
-
-                // Each attach restarts the scale animation, so a card scrolled back into view
-                // ripples again.
-                override fun onViewAttachedToWindow(v: View) {
-                    holder.rippleView?.startAnimation(AnimationUtils.loadAnimation(v.context,
-                        R.anim.lbb_anim_slide_fouce_living_scale))
-                }
-
-            }
-
-            holder.itemView.addOnAttachStateChangeListener(
-              attachListener
-            )
-            // Saved here so the next bind of this view can remove it.
-            holder.itemView.tag = attachListener
+            // Later orientation changes are handled by the view's CardWindowObserver.
+            updateItemLayout(holder, isLandscapeCard(context?.resources?.configuration))
 
             holder.headImage?.run {
                 // The avatar is decoded at 80dp in both orientations, even though landscape
-                // shrinks the head block to 66dp.
+                // shrinks the head block to 66dp. A card resized by a rotation can therefore keep
+                // the avatar it has already loaded.
                 Glide.with(this).load(item.avatar).apply(RequestOptions().override(80.dpToPx(this.context)).placeholder(R.drawable.default_portrait)
                     .error(R.drawable.default_portrait)).into(this)
             }
@@ -123,14 +88,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =  LayoutInflater.from(context).inflate(R.layout.layout_live_slide_focus_list_item_view2, parent, false)
-        return BaseSubscriptionInfoHolder(view)
+        val holder = BaseSubscriptionInfoHolder(view)
+        // Added once per created view and never replaced, so a bind on an attached card cannot
+        // separate an attach call from its detach call.
+        view.addOnAttachStateChangeListener(CardWindowObserver(holder))
+        return holder
+    }
+
+    /**
+     * Tells whether a card shown under [configuration] uses the landscape size. With no
+     * configuration, the card is treated as portrait.
+     */
+    private fun isLandscapeCard(configuration: Configuration?): Boolean {
+        return configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
 
     /**
      * Portrait uses a 90×110dp card, an 80×80dp head block and an 8dp avatar margin; landscape
      * uses 74×96dp, 66×66dp and 6dp. Each params object is set back on its view so the new size is
-     * laid out.
+     * laid out. The orientation is recorded on the holder, so that CardWindowObserver can tell
+     * when the size has become outdated.
      */
     private fun updateItemLayout(holder: BaseSubscriptionInfoHolder, isLandscape: Boolean) {
         var rootWidth = 90.dp
@@ -163,10 +141,71 @@
         headImageParams.setMargins(headMargin, headMargin, headMargin, headMargin)
         holder.headImage?.layoutParams = headImageParams
 
-    }
-
-
-
+        holder.isLandscapeLayout = isLandscape
+
+    }
+
+
+
+
+    /**
+     * Follows one card while it is attached to the window: runs its ripple and keeps its size in
+     * step with the orientation. The configuration callbacks are registered only between attach
+     * and detach, so a card that is off screen is not held by the application.
+     */
+    private inner class CardWindowObserver(
+        private val holder: BaseSubscriptionInfoHolder
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        // A card can return to the window without a new bind, so its size is checked here too.
+        // Each attach restarts the scale animation, so a card scrolled back into view ripples
+        // again.
+        override fun onViewAttachedToWindow(v: View) {
+            resizeIfTurned(isLandscapeCard(context?.resources?.configuration))
+            startRipple()
+            v.context.registerComponentCallbacks(this)
+        }
+
+        // Leaving the window cancels the ripple's running animation, if there is one, so it
+        // stops while off screen.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+            holder.rippleView?.animation?.cancel()
+        }
+
+        // The orientation comes from newConfig, because the resources of the card's context may
+        // not be updated yet at this point.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (resizeIfTurned(isLandscapeCard(newConfig))) {
+                // An animation measures its view only once, so the ripple has to start over to
+                // match the new size.
+                startRipple()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The card holds nothing that could be released here.
+        }
+
+        /**
+         * Sizes the card for the given orientation unless it already has that size. Returns
+         * whether the size was changed.
+         */
+        private fun resizeIfTurned(isLandscape: Boolean): Boolean {
+            if (holder.isLandscapeLayout == isLandscape) {
+                return false
+            }
+            updateItemLayout(holder, isLandscape)
+            return true
+        }
+
+        private fun startRipple() {
+            holder.rippleView?.let {
+                it.startAnimation(AnimationUtils.loadAnimation(it.context,
+                    R.anim.lbb_anim_slide_fouce_living_scale))
+            }
+        }
+    }
 
     /**
      * Caches the card's views once per created view. Ids missing from the layout leave their
@@ -181,6 +220,9 @@
         var headImage: ImageView? = itemView.findViewById(R.id.civ_user_head)
         var nameText: TextView? = itemView.findViewById(R.id.tv_name)
 
+        // Orientation the card was last sized for; null until updateItemLayout has run.
+        var isLandscapeLayout: Boolean? = null
+
     }
 
     companion object {
